The clock checks can only ever look at the real system clock, so the "Time travelling" and "Time stood still!" outcomes cannot be shown on demand or tested, and the dates handed back are equally out of reach. Let whoever creates the demo choose where it reads the time, including a prepared sequence of readings, for both the checks and the dates. Creating it without a choice must keep using the system clock. Each check should also judge one pair of readings; today an extra reading can make it contradict the first two.

Both clock checks, checkClockTicks and checkClockDirection, call System.currentTimeMillis() directly, and the date getters build new Date(), which reads the same system clock. Nothing in these lines lets a caller say what the time is. For a demo whose interesting output is a clock that goes back or stands still, that is an awkward gap: the only way to see the "Time travelling, woo hoo!" line is to have the machine's clock set back between two adjacent calls.

There is a second problem tangled up with the first. Each check stores a start value, reads the clock again for the less-than test, and, when that test fails, reads it a third time for the equality test. The two conditions therefore talk about different moments. The comment inside checkClockTicks even admits this: reads of 1000, 1000, 1001 print the forward message, although the first comparison saw no movement at all.

It gets stranger with other sequences. Take 1000, 1000, 999. The second read is not below 1000, the third is not equal to 1000, so the last branch prints "Ok, time still moving forward", while no read was ever above the start. With 1000, 1001, 1000 the opposite happens: the clock did advance, yet the third read equals the start and the check prints "Time stood still!".

On a real clock these cases are rare and hard to notice. Once somebody can supply readings, they matter a lot, because a check would consume either two or three of them depending on what it found. Preparing a sequence for two checks in a row would mean working out how many values the first one uses. So I want the number of reads fixed at two before I open the clock up to callers.

For the source itself I add a small nested interface, TimeSource, with one method named currentTimeMillis to match the System call it stands in for. The demo holds one in a final field set by the constructor. I prefer this to passing a clock into each check or getter, since that would mean a second form of every method, and the point is that all of them agree on what the time is.

The class has no declared constructor in these lines, so callers create it through the implicit public one. Declaring a constructor that takes a TimeSource would make that implicit one disappear, so I declare the no-argument form explicitly and have it delegate with a source that returns System.currentTimeMillis(). Existing creation code, and any subclass that probably exists elsewhere, keeps compiling and keeps the real clock.

LongSupplier from the standard library would do the same job in principle. I stay away from it because the package name suggests Android, where java.util.function is probably not available on every supported platform level. A nested interface and anonymous classes work at any language level, and the type name says what the number means better than a general supplier does.

The comparison moves into one private method, reportMove, which receives the two values already read. Both checks had identical branches and identical texts, so sharing them costs nothing and makes sure the two cannot drift apart. Java evaluates arguments left to right and the start value is stored first, so the order of the reads is never in doubt. The three messages stay exactly as they are.

With the new lines, readings of 1000 and 1000 print "Time stood still!" and the check stops there; a following 1001 or 999 is left for the next call. Readings of 1000 and 1001 print the forward message, whatever comes later. Readings of 1000 and 900 print the time travelling message, as they do under the present lines, because that branch already depended on the first two reads only.

This does shift what people see on the system clock. Two adjacent reads usually land in the same millisecond, and today a tick before the third read turns that into the forward message. After the change that case reports a standstill, so "Time stood still!" can come up slightly more often. That is the honest answer for the pair being judged, and the task asks for it.

The getters switch from new Date() to new Date(timeSource.currentTimeMillis()). The no-argument Date constructor takes the current system time in milliseconds, so with the default source the value is the same kind of reading as before, and every call still returns a fresh object. All six have to move together; leaving one on the system clock would give a demo whose dates disagree with each other.

Having an interface is not quite enough for somebody who only wants to show a clock being set back, so I also add a static fixedReadings that takes the values in order. Once they run out it repeats the last one, which behaves like a stopped clock and avoids an exception halfway through a demo. No readings at all leaves nothing to repeat, so that is refused with an IllegalArgumentException up front. The array is cloned so later changes by the caller do not alter the sequence.

A prepared sequence has a position, and that makes one old promise weaker. The header comment says the class has no fields and every method stands alone. That is no longer true, so I reword it: the field is the time source, and a scripted source gives its next reading to whichever call comes next. The comments in checkClockTicks about the third read go away with that read. A null source is not handled specially; it fails on the first read with a NullPointerException.

A test should capture System.out and drive each check with fixedReadings: 1000 then 900 for travelling back, 1000 then 1001 for forward, and 1000, 1000, 1001 for the standstill that the present lines get wrong. Running a check and then getDate on 1000, 1000, 1001 should give a Date whose getTime() is 1001, which pins the two-read rule. Beyond that, the last reading should repeat, an empty sequence should be refused, and each of the six getters should return the supplied time.

@@ -1,15 +1,38 @@
 /*
- * Holds stateless demo routines on a class with no fields, so every method stands alone and calls
- * may come in any order. Static methods print a fixed greeting, the clock checks compare
- * successive wall-clock reads and report which way time moved, the getters hand back a new Date
- * per call, the throw methods never return normally, and the loop methods count to ten with no
- * effect.
+ * Holds demo routines on a class whose one field is the time source chosen at construction. Calls
+ * may come in any order, though a scripted source gives its next reading to whichever call comes
+ * next. Static methods print a fixed greeting or build a scripted source, the clock checks compare
+ * two successive reads and report which way time moved, the getters hand back a new Date per call,
+ * the throw methods never return normally, and the loop methods count to ten with no effect.
  */
 package com.bravavik.android.clockcheck;
 
 import java.util.Date;
 
 public class ClockExceptionDemo {
+    /**
+     * Where the clock checks and the getters read the time, in milliseconds since the epoch.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    public ClockExceptionDemo() {
+        // Without a choice by the caller, the system clock is the source.
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    public ClockExceptionDemo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The args parameter is never read, so null or an empty array behaves the same; the five
      * static methods after this one print the same line.
@@ -39,14 +62,19 @@
     }
 
     public void checkClockTicks() {
-        long tickStart = System.currentTimeMillis();
-        // The second read can be lower than the first when the system clock is set back between
-        // reads, which selects this branch.
-        if (System.currentTimeMillis() < tickStart) {
+        long tickStart = timeSource.currentTimeMillis();
+        reportMove(tickStart, timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Both values are read before the call, so all three outcomes describe the same pair; 1000
+     * followed by 1000 stands still whatever the clock says next.
+     */
+    private void reportMove(long before, long after) {
+        // The later read can be lower when the clock is set back between reads.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            // Reached only if a third read equals the start value; reads of 1000, 1000, 1001 print
-            // the forward message instead.
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,11 +92,11 @@
     }
 
     public Date getDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwError() {
@@ -80,18 +108,12 @@
     }
 
     public void checkClockDirection() {
-        long eventStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == eventStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long eventStart = timeSource.currentTimeMillis();
+        reportMove(eventStart, timeSource.currentTimeMillis());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwException() {
@@ -103,15 +125,15 @@
     }
 
     public Date getClockDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -135,4 +157,27 @@
             // do nothing
         }
     }
+
+    /**
+     * Hands out the given readings in order and then repeats the last one, so a check can be shown
+     * a clock that is set back or stands still.
+     */
+    public static TimeSource fixedReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        final long[] script = readings.clone();
+        return new TimeSource() {
+            private int next = 0;
+
+            @Override
+            public long currentTimeMillis() {
+                long reading = script[next];
+                if (next < script.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        };
+    }
 }
